Every agreement link is drawn in one fixed color and never underlined, whatever text it sits in. On a background close to that color the link is hard to read, and where color alone is not enough to mark it as tappable, a screen has no way to ask for more. Let the code that builds a link choose another color resource for it, and separately ask for an underline, while still building the link in one expression. It should also be possible to go back to the standard color. Links that ask for nothing must look exactly as they do today.

The whole look of an agreement link is settled in updateDrawState. It reads R.color.reg1_agreement through the application instance's resources, puts that on the TextPaint, and then calls setUnderlineText(false). Neither value depends on anything held by the span, so two links with different agreement names, on two different screens, always come out the same. The only state the class declares near its constructor is agreementName, and that says which agreement the link stands for, not how it looks.

That is fine as long as every agreement sentence sits on the same kind of background. It stops being fine when a screen puts such a sentence over a dark panel or a picture, or on a fill close to the agreement color. The screen cannot correct this through the TextView's own link color either, because updateDrawState overwrites the color on the paint without looking at what was there. The missing underline is a related gap: color is then the only mark that the words can be tapped, which is weak for readers who do not tell the colors apart well.

A screen could subclass the span and override updateDrawState, but then each one repeats the paint calls for what is really two small choices. Changing the shared color resource is worse, since it would move every link at once. So I want the span to carry the two choices itself, with starting values equal to what is drawn now. BaseLoginActivity builds its privacy policy link with the one-argument constructor directly inside a setSpan call, which tells me two things: that constructor has to keep its meaning, and any new option should be usable without breaking the expression apart. Setters that return the span do both, and they avoid a longer constructor where a bare int and a bare boolean sit side by side.

For the color I take a resource id instead of a resolved color value. The drawing code already works from an id and resolves it on each draw, so the default becomes an ordinary field value, R.color.reg1_agreement, and no marker for "not set" is needed. A resolved int would need such a marker, and every int is a legal color, with 0 being fully transparent. The cost is that a color computed at run time cannot be passed, which I accept, because the present code takes its color from a resource as well.

An id of 0 is never a valid resource, so I give it a use: it brings back the standard agreement color. Without that, 0 would reach getColor and throw a Resources.NotFoundException while the text is being drawn, far from the call that caused it. Any other wrong id still fails that way, and I do not want to hide it, since it is a programming mistake. The resolution keeps going through MyApplication.getApplicationInstance(), so a color that differs per activity theme is not picked up; that limit exists today and the option does not widen it.

Take a link built as new AgreementURLSpan(name) and suppose R.color.reg1_agreement is a mid blue. At present the paint gets that blue and the underline flag false. With the new fields it gets the same, because linkColorRes starts as R.color.reg1_agreement and underlined starts as false. Now take a screen that wants white, underlined text and chains setLinkColorRes(android.R.color.white) and setUnderlined(true). Today there is no way to say this and the result is blue with no underline; afterwards the paint gets opaque white, 0xFFFFFFFF, and the underline flag true. Calling setLinkColorRes(0) later gives blue again and leaves the underline on, since the two choices are independent.

I keep the call to setUnderlineText unconditional and pass it the field. Calling it only when an underline is wanted would look equivalent but is not: a paint that arrives with underlining already on, say from another span over the same words, is cleared today and would then stay underlined. Both setters only store a value. The span does not know which view shows it, so a change made after the text is on screen appears when that view next redraws, and the caller has to invalidate it. I put that in the comments, because otherwise it would look like a setter that does nothing.

A few comments become false along the way. The opening description says drawing uses a resource color with no underline, and the short Chinese remark in updateDrawState says the underline is removed. Both have to describe defaults now. The remark about the color being read through the application instance stays true, so it stays.

Tests should pin the drawing result on a TextPaint. A fresh span must give the agreement color and clear the underline even when the paint starts underlined. A span with both options set must give the chosen color and an underline. Setting only one option must leave the other at its default, and 0 after another color must restore the agreement color. It is also worth asserting that each setter returns the same instance, since inline construction depends on it. What a tap opens has no part in this, and neither new field is read for it.

@@ -3,7 +3,8 @@
  * it picks a screen by comparing that name with string resources. With the AppConstants flag set,
  * any non-empty name opens AgreementActivity. Otherwise the service and privacy names open
  * WebViewActivity on their resource URLs, and the live agreement name opens AgreementActivity.
- * Drawing uses a resource color with no underline.
+ * Drawing uses a resource color with no underline, unless the code that builds the span chooses
+ * another color resource or asks for an underline.
  */
 package com.ralreno.oncon.widget;
 
@@ -25,6 +26,9 @@
 /**
  * <p/>
  * 用户协议的富文本类
+ * <p/>
+ * The look can be adjusted per link while the span is being built, for example
+ * <code>new AgreementURLSpan(name).setLinkColorRes(colorRes).setUnderlined(true)</code>.
  */
 public class AgreementURLSpan extends URLSpan {
     /**
@@ -32,9 +36,46 @@
      */
     public String agreementName;
 
+    /**
+     * Color resource the link is drawn in; the standard agreement color unless a caller picks
+     * another one.
+     */
+    private int linkColorRes = R.color.reg1_agreement;
+
+    /**
+     * Whether the link is drawn with an underline; off unless a caller turns it on.
+     */
+    private boolean underlined = false;
+
     public AgreementURLSpan(String url) {
         super(url);
         agreementName = url;
+    }
+
+    /**
+     * Chooses the color of this link, for text on a background where the standard agreement color
+     * is hard to read. If the text is already on screen, the caller has to invalidate the view
+     * that shows it.
+     *
+     * @param colorRes a color resource id, or 0 to go back to the standard agreement color
+     * @return this span, so that it can be configured where it is created
+     */
+    public AgreementURLSpan setLinkColorRes(int colorRes) {
+        linkColorRes = colorRes != 0 ? colorRes : R.color.reg1_agreement;
+        return this;
+    }
+
+    /**
+     * Chooses whether this link is underlined, for text where color alone does not mark it clearly
+     * enough as a link. If the text is already on screen, the caller has to invalidate the view
+     * that shows it.
+     *
+     * @param underlined true to draw an underline, false for the standard look without one
+     * @return this span, so that it can be configured where it is created
+     */
+    public AgreementURLSpan setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        return this;
     }
 
     @Override
@@ -80,10 +121,11 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // 去下划线
-        ds.setColor(MyApplication.getApplicationInstance().getResources().getColor(R.color.reg1_agreement));
+        ds.setColor(MyApplication.getApplicationInstance().getResources().getColor(linkColorRes));
         // The color is read through the application instance, so it does not depend on the view
         // that holds the span.
-        ds.setUnderlineText(false);
+        // 默认去下划线
+        // Always set, so that an underline already on the paint is cleared when none is wanted.
+        ds.setUnderlineText(underlined);
     }
 }
